The disaster department screen shows a row of banner images at the top, but the pager never moves by itself. Unless someone swipes, only the first banner is ever seen, so the other banners in the disaster banner set are mostly wasted. The banner should advance on its own every few seconds while the screen is visible, wrapping back to the first image after the last. It should pause while the user is dragging it and stop when the screen is left. Nothing else on the screen should change.

Today the banner is set up once in setViewPager. It reads the disaster_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. After that nothing touches the pager again. ViewPager2 has no built-in timer, so the current item stays at 0 until the user swipes. With three banner images the screen opens on image 0 and is still on image 0 a minute later. The pager works, but it behaves like a single static picture for anyone who does not think to swipe it.

The fix belongs in this fragment because the fragment owns the pager and its lifecycle. The adapter only knows how to draw a page for each entry. It has no view of whether the screen is resumed, and it should not be driving its own host. I will keep ViewPagerAdapter and the typed array exactly as they are, and add the timing on the fragment side.

For the timer I will use a Handler bound to the main looper and a Runnable that re-posts itself. A coroutine or a Timer thread would be heavier. A Timer would also need to hop back to the main thread to call setCurrentItem. A main-looper Handler with postDelayed is the usual way to do periodic UI work on a plain fragment, and it needs only two platform imports next to the existing android.os.Bundle. The interval becomes a private constant of 3000 ms, so it is easy to find and tune.

On each tick the runnable looks at the adapter's item count and the pager's current item. It computes the next index modulo the count and calls setCurrentItem. When the next index is not 0 it uses a smooth scroll. When it wraps to 0 it jumps without animation, so the pager does not visibly sweep back across every banner. With three banners the sequence is 0, then 1 after 3000 ms, then 2 after another 3000 ms, then a jump to 0, and so on. If the count is 1 or less, nothing moves. The runnable still re-posts itself in that case, which costs almost nothing and keeps the logic in one place. If the pager or its adapter is null, the runnable simply returns and does not re-post.

Start and stop go into two small private methods. Start always removes any pending callback before posting a fresh one, so calling it twice never leaves two timers running side by side. Stop only removes callbacks. I want a single guarded entry point for starting, because several places call it: resume, and the end of a user drag.

The lifecycle hooks are onResume, which starts the timer, and onPause, which stops it. Tapping any of the five navigation entries replaces R.id.container through loadFragment. That pauses this fragment, so the timer stops while the cyclone, flood, earthquake, helpline or calamity screens are on top. When Back pops the entry, the view is created again, onActivityCreated runs setViewPager again, and onResume starts the timer again. The call entries hand off to Utils.callNumber, which probably leaves the app for the dialer. The fragment pauses then as well, and the timer stops until the user comes back.

User interaction needs care. If the timer fires while a finger is on the pager, the page would jump out from under the user. So I register a ViewPager2.OnPageChangeCallback in setViewPager and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only when isResumed() is true, so a settle that finishes during pause cannot revive the timer. Our own smooth scrolls also pass through settling and idle. Each one restarts the countdown, and because start removes the pending callback first, that is harmless. The interval is measured from the end of the last movement, which also suits a banner the user has just swiped to by hand.

Cleanup happens in onDestroyView. It stops the timer and unregisters the page callback from viewPagerHome before calling super. This matters because onActivityCreated runs on every new view after a back stack pop, and each run registers the callback on a freshly inflated pager. Unregistering from the old pager keeps the callback from being attached to a dead view. The runnable reads the viewPagerHome field at run time, so after a new view is created it acts on the new pager, never on a stale one. Since the Handler and Runnable are fields of the fragment and are cleared in onPause and onDestroyView, no delayed message outlives the view.

I also considered wrapping the adapter in an "infinite" pager with a huge item count, so the wrap looks like a continued forward scroll. That would mean changing ViewPagerAdapter or its index mapping, and the adapter is probably shared with other banner screens. The modulo-and-jump approach touches only this fragment.

Everything else stays as it is. The header title, the logo load in setImages, the click handling in onClick, and the back stack names passed to loadFragment are untouched. The fragment still has its implicit no-argument constructor, so the home screen that builds it with new DisasterDeptFragment() in its fragment array keeps working unchanged. The file's opening comment describes the banner as a plain pager, so I will extend it to say that the banner advances on its own while the screen is shown and pauses during a drag.

A test should pin down a few behaviours. With an adapter of three items, advancing the main looper by 3000 ms moves the current item from 0 to 1, and three ticks bring it back to 0. With a single item the current item stays at 0. A drag state must cancel the pending tick. After onPause, advancing the looper must not change the current item. After onDestroyView, the callback must no longer be registered on the pager.

@@ -1,5 +1,7 @@
 /*
  * A menu screen for the disaster department, with a banner pager, a logo and tappable entries.
+ * While the screen is resumed the banner advances on its own at a fixed interval, wrapping to the
+ * first image after the last, and pauses while the user drags it.
  * Some entries open guideline, helpline or calamity-list screens, and others start a call to a
  * number held in string resources. onActivityCreated finds the views, makes the fragment the click
  * listener for all seven entries, loads the logo, attaches the banner and sets the header title.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,34 @@
 
     private ViewPager2 viewPagerHome;
 
+    private static final long BANNER_SCROLL_INTERVAL_MS = 3000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                int next = (viewPagerHome.getCurrentItem() + 1) % count;
+                viewPagerHome.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
+
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_disaster_daman, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +175,21 @@
 
     private void setViewPager() {
         // Banner images come from the disaster_banner typed array, shown one page per entry by
-        // ViewPagerAdapter.
+        // ViewPagerAdapter. The page callback pauses the automatic advance while the user drags.
         TypedArray imgs = getResources().obtainTypedArray(R.array.disaster_banner);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(mAdapter);
-
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
     }
 
     @Override
